The view-model screen wrapper accepts any integer as its variant. Only 0 and 1 pick their route explicitly, and every other value quietly falls through to the welcome gift route. A wrong or stale variant, whether negative, 3 or anything else, does not fail. It opens the welcome gift screen every time the composer restarts that scope, which is the wrong screen and is hard to trace back to its cause. Only 0, 1 and 2 should be valid, and any other value should be rejected at the point where the wrapper is created.

The wrapper stores a navigateBack callback, a LoyaltyViewModel, the changed flags and an int variant. Its invoke method switches on that variant. Case 0 calls AccountUiHelpers.ForeverFriendsRoute and case 1 calls ScreenComposables.myBenefitsRoute. The default branch calls ComposeScreensKt.welcomeGiftRoute. A comment in that branch states the behaviour outright: every variant other than 0 and 1 still ends in welcomeGiftRoute. The header comment says the same thing, "any other value calls welcomeGiftRoute".

That is the weakness. The welcome gift screen has no number of its own. It is simply whatever is left. If a construction site passes 3, or -1, or a value that belonged to a route that has since been dropped, nothing complains. The wrapper builds, and on every restart of the scope it renders the welcome gift route with the caller's navigateBack and view model. For a screen users see, that mistake is quiet and confusing, and it surfaces far from where the bad number was chosen.

I want the welcome gift screen to have its own number, 2, which is the value the existing construction sites probably use for it already. I want anything outside 0 to 2 to be refused. The natural place to refuse is the constructor. The variant is a final field set only there, so checking it there covers every instance.

I do not want to catch it only in invoke. That would throw from inside composition, possibly long after the wrapper was handed to the composer, and the stack trace would show the runtime's restart machinery instead of the code that picked the wrong variant.

I will add a private static final LAST_VARIANT of 2 beside the fields, with a short comment. The constructor then checks variant < 0 || variant > LAST_VARIANT before assigning anything and throws an IllegalArgumentException whose message carries the bad value and the accepted range. In invoke, the welcome gift path becomes an explicit case 2 with the same two null checks and the same call, passing updateChangedFlags(i | 1) exactly as before.

The switch still needs a default for Java, so that branch throws an IllegalStateException naming the variant instead of routing anywhere. Because of the constructor check it is unreachable, and I will say so in a comment so nobody mistakes it for a live path. Its old comment about unexpected values ending in welcomeGiftRoute becomes false, so it goes. The header comment also has to change to list 2 explicitly and to state that other variants are rejected when the wrapper is built.

Two examples. With variant 2, a captured changedFlags of 4 and a non-null callback and view model, the current code falls into default and calls welcomeGiftRoute with updateChangedFlags(5). The new code takes case 2 and makes the identical call. With variant 3, the current code constructs normally and every invoke opens the welcome gift screen. The new code never produces an instance: the constructor throws IllegalArgumentException with "Unknown screen variant 3, expected 0 to 2". A variant of -1 behaves the same way.

Variants 0 and 1 are untouched, and so are the null checks, the flag handling and the returned Unit. The only behaviour a caller can notice is the exception for out-of-range variants. No legitimate construction site should rely on that fallback, though any site passing a value other than 0, 1 or 2 still has to be checked and corrected. A test should build the wrapper with 0, 1 and 2 and confirm each invoke reaches the matching route. It should also assert that 3 and -1 throw IllegalArgumentException at construction. The boundary of exactly LAST_VARIANT should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Calls a view-model-driven route again with the navigateBack callback, view model and changed
  * flags captured at construction, so the composer can restart that route on its own. Variant 0
- * calls ForeverFriendsRoute, 1 calls myBenefitsRoute, and any other value calls welcomeGiftRoute.
- * Each path first null-checks both captured values.
+ * calls ForeverFriendsRoute, 1 calls myBenefitsRoute and 2 calls welcomeGiftRoute. Any other
+ * variant is rejected by the constructor, so a bad value fails where the wrapper is built
+ * instead of opening the welcome gift screen. Each path first null-checks both captured values.
  */
 package app.loyalty.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelScreenWrapper implements Function2 {
+    /** Highest variant that maps to a route; valid variants run from 0 up to and including it. */
+    private static final int LAST_VARIANT = 2;
+
     public final int variant;
     public final Function0 navigateBack;
     public final LoyaltyViewModel viewModel;
@@ -32,6 +36,10 @@
     public final int changedFlags;
 
     public ViewModelScreenWrapper(Function0 navigateBack, LoyaltyViewModel viewModel, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.navigateBack = navigateBack;
         this.viewModel = viewModel;
@@ -57,13 +65,14 @@
                 Intrinsics.checkNotNullParameter(loyaltyViewModel, "$viewModel");
                 ScreenComposables.myBenefitsRoute(function0, loyaltyViewModel, composer, ComposeRuntime.updateChangedFlags(i | 1));
                 return unit;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(function0, "$navigateBack");
                 Intrinsics.checkNotNullParameter(loyaltyViewModel, "$viewModel");
-                // The default branch covers every variant other than 0 and 1, so an unexpected
-                // value still ends in welcomeGiftRoute.
                 ComposeScreensKt.welcomeGiftRoute(function0, loyaltyViewModel, composer, ComposeRuntime.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                // The constructor only accepts variants 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 }
